Attaching a HiltFragment only works when the instance is a MypageCouponUsedFragment; any other subclass fails with a ClassCastException. A first attach that fails partway also leaves the fragment recorded as set up, so a later attach or context request skips the remaining work and carries on half-initialised. Any subclass should be able to attach, and a step should count as done only once it has succeeded, so that a later attempt retries it or reports the failure again. An attach that succeeds today must behave as it does now, with the component still looked up only once.

I start from the two onAttach overloads, because both end in the same block. When injected is false, the block sets it to true, asks generatedComponent() for the component, casts this to MypageCouponUsedFragment and finally calls getClass() on the component. The flag is therefore written before anything that can fail has run. The header comment claims the opposite, that the fragment is marked injected after the component is obtained, so the code and its own description disagree, and I take the description to be the sensible rule.

The cast is the second problem in that block. HiltFragment is an abstract, generic base, yet its attach code accepts exactly one concrete class. The local variable that receives the cast result is never used afterwards, so the cast contributes nothing except the possibility of a ClassCastException. MypageCouponUsedFragment extends this class today and passes the cast, which explains why the restriction does no harm there. A second fragment built on the same base would hit it on its first attach.

The two problems make each other worse. Take a hypothetical OrderListFragment extending HiltFragment. On its first attach injected goes from false to true, the component is obtained, and then the cast throws. If the exception is caught somewhere and the same instance is attached again, injected is already true, the whole block is skipped, and the attach returns normally. The fragment fails loudly once and then looks healthy, which is a confusing pair of outcomes for one unchanged object.

The same thing can happen to MypageCouponUsedFragment without any cast problem. Suppose generatedComponent() throws an IllegalStateException on the first attach because the host is not ready to supply a component. Under the present lines injected is true by then, so the next attach never asks for the component. With the flag written last, injected is still false after the exception, the next attach calls generatedComponent() again, and it either succeeds or reports the same failure. Most of the time such an exception probably ends the app, so this matters mainly where something recovers from it.

ensureComponentManager has the same ordering weakness in a smaller form. It stores the wrapper in componentManager and only then calls Preconditions.isContextWrapperNeeded to fill contextWrapperNeeded. The guard around both assignments looks only at componentManager. If the second call throws, componentManager is non-null while contextWrapperNeeded still holds its default of false, and every later call passes over the pair. The flag is then wrong for good whenever the true answer would be true.

For that method I work out both values in locals and store them once both calls have returned. With a throwing isContextWrapperNeeded, the present lines leave a wrapper plus a false flag, while the new ones leave componentManager null and the flag untouched, so the next call tries both again. I also read super.getContext() once into a local, which makes it plain that the two answers concern the same host context. The order of the two calls stays as it is, so whichever would throw first still does.

This has a consequence for the state check in onAttach(Activity), which accepts a null wrapper or one whose activity matches. After a failure inside ensureComponentManager, the leftover wrapper currently causes an attach to a different activity to be rejected with the message about multiple attaches. With nothing stored, that attach is judged as a first one, which it effectively is. A wrapper that was completely set up is still held to the same check. The header says getContext returns the lazily built wrapper, so it probably goes through the same method and would retry too instead of handing out the partial result.

I could simply move the assignment of injected down in each overload and delete the cast twice. That would work, but the rule about when the fragment counts as injected would still live in two copies that have to agree, whichever overload runs first. I prefer one private method, completeFirstAttach, called from both. It returns at once when injected is true, obtains the component, keeps the getClass() call as the existing null check, and sets the flag as its last statement.

I also consider leaving the flag first and resetting it in a catch block. That needs rethrowing and still has a moment where the flag is untrue, so writing it last is simpler. Replacing the cast with an abstract hook for each subclass is another option, but it would force MypageCouponUsedFragment to implement something that has no work to do, since the present block does nothing with the typed reference.

Setting the flag early does have one possible merit, which is protection against re-entry. The platform's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so the two overloads nest. That nesting happens inside super.onAttach(context), before the outer method reaches its own block. The inner call has finished and set injected by then, so the outer one returns immediately and the lookup still runs once. I see no reason for generatedComponent() itself to trigger another attach.

With the cast gone, the import of MypageCouponUsedFragment has no purpose, and the base no longer depends on its own subclass. The header needs correcting as well, since its last sentences describe the cast and the failure for other subclasses. The cast to FragmentComponent stays, because it concerns what the manager returns and not which fragment is attaching. No field changes its name, type or visibility, so whatever reads injected or componentManager continues to compile.

A test should pin down four things. A small second subclass attaches without a ClassCastException and ends with injected true. A fragment whose first component lookup throws has injected false afterwards, and a second attach asks again. A throwing isContextWrapperNeeded leaves componentManager null. Finally, an ordinary attach of MypageCouponUsedFragment through both overloads obtains the component once, and attaching a fully set-up fragment to another activity is still rejected with the existing message.

@@ -1,10 +1,11 @@
 /*
- * Base for the used-coupon fragment that connects it to a Hilt FragmentComponentManager.
+ * Base for fragments that connects them to a Hilt FragmentComponentManager.
  * getContext returns a lazily built, component-aware ContextWrapper, and onGetLayoutInflater
  * clones the inflater into such a wrapper. The default view-model factory is routed through
  * LiveDataBinder. ensureComponentManager must run before componentManager is read. On the first
- * attach the fragment is marked injected after the component is obtained. Both attach paths cast
- * this to MypageCouponUsedFragment, so any other subclass fails there.
+ * attach the fragment is marked injected after the component is obtained. Both attach paths share
+ * that step and accept any subclass. A step that throws is not recorded as done, so the next
+ * attempt runs it again.
  */
 package app.state;
 
@@ -16,8 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.base.RenewalBaseFragment;
 import app.base.BaseViewModel;
-
-import com.privavel.ekklim.ui.mypage.coupon.used.MypageCouponUsedFragment;
 
 import checks.Preconditions;
 
@@ -34,6 +33,7 @@
     public boolean contextWrapperNeeded;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // True only once an attach has obtained the component; a failed attach leaves it false.
     public boolean injected = false;
 
     @Override
@@ -55,8 +55,13 @@
     public final void ensureComponentManager() {
         // The wrapper is built once; later calls keep it even if the host context changes.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = Preconditions.isContextWrapperNeeded(super.getContext());
+            // Both values are worked out before either is stored. Otherwise a failure in the
+            // second call would leave a wrapper behind, and later calls would never set the flag.
+            Context hostContext = super.getContext();
+            ContextWrapper hostWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean wrapperNeeded = Preconditions.isContextWrapperNeeded(hostContext);
+            this.componentManager = hostWrapper;
+            this.contextWrapperNeeded = wrapperNeeded;
         }
     }
 
@@ -68,26 +73,14 @@
         // otherwise the state check rejects it with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag limits the component lookup to the first attach, whichever overload
-        // runs first.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MypageCouponUsedFragment fragment = (MypageCouponUsedFragment) this;
-            component.getClass();
-        }
+        completeFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MypageCouponUsedFragment fragment = (MypageCouponUsedFragment) this;
-            component.getClass();
-        }
+        completeFirstAttach();
     }
 
     @Override
@@ -111,4 +104,16 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    private void completeFirstAttach() {
+        // The injected flag limits the component lookup to the first attach that succeeds,
+        // whichever overload runs first.
+        if (this.injected) {
+            return;
+        }
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        component.getClass();
+        // Set last, so that an attach which throws above is not taken for a finished one.
+        this.injected = true;
+    }
 }
